The shared ad-details routine is inlined whole into every service that uses it, although only the decoding of the response depends on the concrete ad type. It also spells out the GET /ad/details request twice, once for services with a mutex and once for those without, so a change to one copy can easily miss the other. Please restructure it so the request is described in one place and only the type-dependent decoding is inlined. Signature, defaults, headers, query parameters, serialization through the mutex and the decoded result must all stay as they are.

The routine getAdDetailsImpl is a suspend inline function with a reified AD_DETAILS. It has to be inline for exactly one reason: body() needs the full AdDetailsResponse<AD_DETAILS> type to decode into, and that type is known only at the call site. Everything before that last call is independent of the type. Building the headers, assembling the query parameters, taking the mutex and sending the request are the same whatever ad comes back, and yet all of it is copied into each caller.

Inside that body there is a second repetition. When mutex is set, withLock runs httpClient.get("/ad/details") with setQueryParams and setHeaders; when it is null, the elvis branch runs a word-for-word copy of the same call. The two agree today, so nothing is wrong on the wire. The risk lies in the next change: someone who adjusts the path or the request setup in one branch gets a service that behaves differently depending on whether a mutex is configured, and the compiler has nothing to say about it.

Both problems come down to the type-independent work sitting in the wrong kind of function. I want an ordinary suspend function, requestAdDetails, that takes the same inputs and returns the HttpResponse, and a getAdDetailsImpl that forwards its arguments and calls body() on the result. The reified part then shrinks to what really needs it. The header comment and the KDoc have to say so too, because they describe one routine doing everything.

I could leave the function whole and only fold the two requests together, but that would keep the large inlined body. It would also be awkward: the natural way to fold them is a small local function, and Kotlin does not support local functions inside inline ones. A lambda would work, but it would only cure the smaller half of the problem. Once the request lives in a plain function, a local send() is allowed, and it can capture queryParams and headers without passing them around.

Visibility needs care. A public inline function may not call something private or plainly internal, since its body ends up in the caller. Making requestAdDetails public would widen the API with a helper that returns a raw response, which no service should be tempted to use. Marking it internal with @PublishedApi fits: the inline wrapper may reach it, and other modules cannot call it from source. I give it no default arguments, so "el" for language keeps a single home in the wrapper, and the empty appCheckToken, which the interface also declares, gains no further copy that could drift apart.

The mutex expression keeps its shape. send() returns a non-null HttpResponse, so with a mutex the elvis branch never runs and there is exactly one request; without one, the safe call yields null and send() runs once, unlocked. If the request throws inside withLock, the lock is released and the exception propagates, so the fallback is not tried as a second attempt. Decoding happens after the lock is released, as it does now, because body() is called on the value that requestAdDetails has already returned.

Take a call with id "123", isUserPremium true and the default language, on a service whose mutex is set. At present the locked branch sends GET /ad/details with Accept-Language "el" and user_is_premium_user "true", and the response is decoded. After the restructuring send() issues that same request inside the lock, and the wrapper decodes the same response. With a null mutex and isUserPremium null, the second copy of the request runs today with a null passed in for user_is_premium_user, which mapOfNotNullValues probably drops; afterwards the same send() runs without a lock and the map is built from the same values.

JobsAdDetailsService, ProfessionalsAdDetailsService and PropertyAdDetailsService all implement AdDetailsService, and they probably reach this code through getAdDetailsImpl. Its name, parameter order, defaults and return type do not move, so both named and positional calls keep compiling. The interface needs no change either.

A test should pin down that the two mutex settings give the same request. With a mock client I would call the routine once with a mutex and once without, and check that each sends a single GET with identical path, headers and query. Two overlapping calls on a service with a mutex should never be in flight together, and a request that fails under the lock should leave the mutex free for the next one. One decode per concrete ad type would confirm that the reified type still reaches body() through the thinner wrapper.

@@ -1,8 +1,9 @@
 /*
- * Defines the ad-details service contract and a shared routine that builds headers and metadata
- * query parameters, calls GET /ad/details on the service's httpClient and decodes the body into a
- * typed AdDetailsResponse. Implementations pass their concrete ad type and vertical, and the
- * service's mutex serializes requests when it is set.
+ * Defines the ad-details service contract and the routine its implementations share. A plain
+ * function builds headers and metadata query parameters and calls GET /ad/details on the service's
+ * httpClient; a small reified wrapper decodes the body into a typed AdDetailsResponse.
+ * Implementations pass their concrete ad type and vertical, and the service's mutex serializes
+ * requests when it is set.
  */
 package gr.xe.shared.data.contentapi.details.service
 
@@ -34,6 +35,7 @@
 
 /**
  * Because AD_DETAILS is reified, body() decodes into the exact Ad subtype at each call site.
+ * Only that decoding is inlined; the request itself is sent by [requestAdDetails].
  * language defaults to "el" and requestType to "normal".
  */
 suspend inline fun <reified AD_DETAILS : Ad<ITEM>, ITEM : AdItem> AdDetailsService.getAdDetailsImpl(
@@ -45,6 +47,31 @@
     originatorVertical: String,
     language: String = "el",
 ): AdDetailsResponse<AD_DETAILS> {
+    return requestAdDetails(
+        appCheckToken = appCheckToken,
+        id = id,
+        currentPageUrl = currentPageUrl,
+        requestType = requestType,
+        metadata = metadata,
+        originatorVertical = originatorVertical,
+        language = language,
+    ).body()
+}
+
+/**
+ * Sends the ad-details request and returns the response undecoded. Nothing here depends on the ad
+ * type, so it is not inline. It is published only for [getAdDetailsImpl], which holds the defaults.
+ */
+@PublishedApi
+internal suspend fun AdDetailsService.requestAdDetails(
+    appCheckToken: String,
+    id: String,
+    currentPageUrl: String?,
+    requestType: String,
+    metadata: Metadata,
+    originatorVertical: String,
+    language: String,
+): HttpResponse {
     val headers = mapOf(
         headerAppCheckToken to appCheckToken,
         "Accept-Language" to language,
@@ -68,17 +95,12 @@
         "user_visitor_id" to metadata.visitorId,
         "user_is_premium_user" to metadata.isUserPremium?.toString(),
     )
-    // Requests are serialized through the service mutex when one is configured
-    val response: HttpResponse = mutex?.withLock {
-        // withLock holds the mutex for the whole request and releases it even if the call throws.
-        // The get result is non-null, so the fallback request below runs only when mutex is null.
-        httpClient.get("/ad/details") {
-            setQueryParams(queryParams, emptyMap())
-            setHeaders(headers)
-        }
-    } ?: httpClient.get("/ad/details") {
+    suspend fun send(): HttpResponse = httpClient.get("/ad/details") {
         setQueryParams(queryParams, emptyMap())
         setHeaders(headers)
     }
-    return response.body()
+    // Requests are serialized through the service mutex when one is configured. withLock holds it
+    // for the whole request and releases it even if the call throws. send() never returns null, so
+    // the unlocked call runs only when mutex is null.
+    return mutex?.withLock { send() } ?: send()
 }
